The two six-argument request workers each carry a separate copy of the whole request preparation: building the URL and query string, opening and configuring the connection, adding headers, computing the TG_SIGN signature and writing the JSON body. Any change to signing, timeouts or body encoding has to be made twice. If one copy is missed, the two kinds of request would reach the server differently signed or encoded. The copies have already drifted a little. Both workers should go through one shared preparation path. What the server receives and what callers get back must stay exactly as it is today.

There are two workers. The six-argument sendRequest reads the reply, and the six-argument sendRequestWithoutResponse does not. Both run the same sequence inline, and each copy is about forty lines long.

First each worker builds a StringBuffer from baseHost and path. It appends paramMap as key=value pairs joined by '&' and URL-encodes only the values. It then drops the trailing '&', logs the URL and turns it into a URL object. Next it opens the connection, enables input and output, sets the method, and sets the read timeout to 30000 and the connect timeout to 10000. It then calls addHeader and computes a signature with TGHelper.getSignStr. That call has the JSON text when jsonData is present and goes without it otherwise. The signature is set as TG_SIGN, and the URL-encoded JSON is written with writeBytes when jsonData is not null.

The copies are already not identical. Only the returning worker explains the query format, the order of the signature header and the ASCII-only body. The no-response worker goes through a pointless httpUrlConnection0 temporary before it assigns the real variable.

This is more than a cosmetic problem. The signature has to be computed over exactly the map that addHeader returns and the exact JSON text that is later written. TG_SIGN must also be set before getOutputStream is called. Those rules are what keep the server accepting requests. Two copies mean two places where someone can change the signing inputs, the header order or the body encoding for one kind of request and forget the other. One-way requests, such as the acquisition and social-action reports, would then be rejected while the returning calls still work, or the reverse.

I want one shared preparation path that both workers call. The path has three pieces because the original failure handling has to survive.

The first piece, buildRequestUrl, turns baseHost, path and paramMap into a URL. It logs the "url : " line exactly as today before the URL is constructed. The second piece, prepareConnection, takes an already opened HttpURLConnection. It sets input, output, method and the two timeouts, runs addHeader, logs the JSON, computes the signature and sets TG_SIGN. The third piece, writeJsonBody, writes the URL-encoded JSON if there is any and returns at once otherwise.

Opening the connection stays in each worker, in the line that assigns httpUrlConnection. Today that variable is assigned right after openConnection, before any configuration, signing or writing. If setRequestMethod rejects the method, if signing throws, or if getOutputStream fails, the finally block still sees a non-null connection and disconnects it.

I considered a single helper that opens, prepares and writes and then returns the connection. With that design a failure inside the helper would leave the worker's variable null, and the finally block would skip disconnect. Keeping the assignment in the worker and handing the connection to the helpers keeps that cleanup path exactly as it is.

I also considered going further and having the no-response worker call the returning worker and discard the string. That would change what happens on the wire. The returning worker reads the whole body and logs it, while the one-way worker only calls getInputStream to complete the exchange. So I keep the two workers and share only the preparation.

The signatures of the helpers follow from what they call. buildRequestUrl can throw UnsupportedEncodingException from URLEncoder.encode and MalformedURLException from the URL constructor, and both are IOExceptions. IOException is already imported, so declaring it needs no new import. writeJsonBody only does stream work, so it also declares IOException.

prepareConnection calls setRequestMethod and TGHelper.getSignStr, and the signer's checked exceptions are probably not all IOExceptions. Inside the workers it always sat within a catch of Exception, so I declare throws Exception on that helper. Both workers still wrap every call in their existing catch (Exception e). Every failure therefore surfaces as the same TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR) as before.

A null value in paramMap still produces a NullPointerException at entry.getValue().toString(), inside the worker's try. It becomes NETWORK_ERROR as today.

One subtle point concerns headerMap. Today both workers reassign their headerMap parameter to the map that addHeader returns, which holds only the default TG_ values, and then pass that map to the signer. In prepareConnection that map becomes a local, signHeaderMap, used only for signing.

Nothing else read headerMap afterwards, so no behaviour depends on the reassignment. addHeader creates its own map for the defaults, so the caller's map was never mutated and still is not. The signing inputs do not change either: the same path, the same default-header map and the same jsonData.toString().

The order of observable side effects is also preserved. The URL log comes first, then connection setup, then the JSON log and signature, then TG_SIGN, then the body. After that the returning worker reads the stream and logs the URL again through url, which it still holds because buildRequestUrl returns the URL object. The no-response worker keeps its url variable, its comment about getInputStream completing the exchange, and its bare getInputStream call.

Here is a concrete case. Take baseHost "http://h", path "/p", paramMap {a:1, b:"x y"} and jsonData {"k":"v"}. Today both workers request http://h/p?a=1&b=x+y, or with the pairs in whatever HashMap order gives. They sign "/p" with the TG_ map and the text {"k":"v"} and write %7B%22k%22%3A%22v%22%7D as the body.

After the change the same URL comes out of buildRequestUrl. The same signature comes out of prepareConnection, and writeJsonBody writes the same bytes. The one difference is that the no-response worker no longer keeps a spare httpUrlConnection0 reference.

Take a second case: the two-argument sendRequest(baseHost, path) with null paramMap and null jsonData. The URL is just baseHost plus path, with no '?'. The signer is called without JSON text, and writeJsonBody returns at once, so no output stream is opened, as before.

Several comments describe this flow and now need to match it. The header comment says each worker performs the steps, so I reword it to say both workers run the same shared preparation. The javadoc on the no-response worker currently says it "follows the same" steps; it should say it shares them.

The notes in addHeader and setDefaultHeader say the workers pass or sign the default map. The shared connection setup now does that, and the comments should say so. The explanatory comments about query encoding, signature order and the ASCII-only body move into the helpers that now hold that code, so they sit beside the lines they describe.

A test should run both workers against a local HTTP endpoint that records requests, with the same inputs, and check that the recorded request line, the header set including TG_SIGN and TG_TIMESTAMP, and the body are the same for both. It should cover a paramMap with a space in a value, a null jsonData, and an error status. The error case should still yield NETWORK_ERROR from both workers. A further case should pass an invalid method name and check that the exception is still NETWORK_ERROR and that disconnect is reached without any other exception.

@@ -1,10 +1,11 @@
 /*
  * Sends signed HTTP requests to a backend and returns the response as text or JSON. The overloads
- * funnel into two six-argument workers, one that reads the reply and one that does not. Each
- * worker appends paramMap as a query string and sets fixed timeouts. It then adds the caller's
- * headers plus the default TG_ headers and sets a TG_SIGN header computed from the path, the
- * default-header map and the JSON text. Last, it writes the URL-encoded JSON as the body. Any
- * failure surfaces as a TalentException carrying TGErrorUtil.NETWORK_ERROR.
+ * funnel into two six-argument workers, one that reads the reply and one that does not. Both
+ * workers run the same shared preparation steps: paramMap is appended as a query string, fixed
+ * timeouts are set, the caller's headers plus the default TG_ headers are added and a TG_SIGN
+ * header is computed from the path, the default-header map and the JSON text. Last, the
+ * URL-encoded JSON is written as the body. Any failure surfaces as a TalentException carrying
+ * TGErrorUtil.NETWORK_ERROR.
  */
 package com.ixsatix.olsdk.util;
 
@@ -104,7 +105,7 @@
 			httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 		}
 		// The returned map holds only the default TG_ values, not the caller's headers, and it is
-		// this map that the workers pass to the signer.
+		// this map that the shared connection setup passes to the signer.
 		return setDefaultHeader(httpUrlConnection, new HashMap<String, String>());
 	}
 	
@@ -134,8 +135,8 @@
 		if (paramMap == null) {
 			paramMap = new HashMap<String, String>();
 		}
-		// These keys must match the header names above, because the workers sign this map while
-		// the server receives the headers.
+		// These keys must match the header names above, because the shared connection setup signs
+		// this map while the server receives the headers.
 		paramMap.put("TG_APP_ID", TGSDK.getInstance().getAppId());
 		paramMap.put("TG_USER_ID", TGSDK.getInstance().getTGUserId());
 		paramMap.put("TG_SDK_VERSION", "3.2.1");
@@ -148,6 +149,90 @@
 	}
 
 	/**
+	 * <br>功能简述: 拼接请求地址
+	 * @param baseHost
+	 * @param path
+	 * @param paramMap
+	 * @return
+	 * @throws IOException
+	 */
+	private static URL buildRequestUrl(String baseHost, String path, HashMap<String, Object> paramMap) throws IOException {
+		StringBuffer paramStr = new StringBuffer();
+		paramStr.append(baseHost);
+		paramStr.append(path);
+		// Builds key=value pairs joined by '&'. Only values are URL-encoded, in HashMap
+		// iteration order; for example {a:1, b:"x y"} gives ?a=1&b=x+y. A null value throws,
+		// and the calling worker reports it as NETWORK_ERROR.
+		if (paramMap != null && paramMap.size() >= 1) {
+			paramStr.append("?");
+			Iterator<Entry<String, Object>> iterator = paramMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, Object> entry = iterator.next();
+				paramStr.append(entry.getKey());
+				paramStr.append("=");
+				paramStr.append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));
+				paramStr.append("&");
+			}//while
+			// Removes the trailing '&' left after the last pair.
+			paramStr.setLength(paramStr.length()-1);
+		}
+		logUtil.dev("url : " + paramStr.toString()).show();
+		//将url传入到URL对象,并进行地址检查.
+		return new URL(paramStr.toString());
+	}
+
+	/**
+	 * <br>功能简述: 设置连接参数、header 和签名
+	 * @param httpUrlConnection
+	 * @param path
+	 * @param jsonData
+	 * @param headerMap
+	 * @param method
+	 * @throws Exception
+	 */
+	private static void prepareConnection(HttpURLConnection httpUrlConnection, String path, JSONObject jsonData, HashMap<String, String> headerMap, String method) throws Exception {
+		//设置输入输出和请求方法
+		httpUrlConnection.setDoInput(true);
+		httpUrlConnection.setDoOutput(true);
+		httpUrlConnection.setRequestMethod(method);
+		//设置read timeout
+		httpUrlConnection.setReadTimeout(30000);
+		//connection timeout
+		httpUrlConnection.setConnectTimeout(10000);
+		//添加header
+		HashMap<String, String> signHeaderMap = addHeader(httpUrlConnection, headerMap);
+		String signStr;
+		if (jsonData != null) {
+			logUtil.dev(jsonData.toString()).show();
+			signStr = TGHelper.getSignStr(path, signHeaderMap, jsonData.toString());
+		} else {
+			signStr = TGHelper.getSignStr(path, signHeaderMap);
+		}
+		// The signature header must be set before the output stream is opened, because
+		// HttpURLConnection rejects header changes once the request is being written.
+		httpUrlConnection.setRequestProperty("TG_SIGN", signStr);
+	}
+
+	/**
+	 * <br>功能简述: 写入请求体
+	 * @param httpUrlConnection
+	 * @param jsonData
+	 * @throws IOException
+	 */
+	private static void writeJsonBody(HttpURLConnection httpUrlConnection, JSONObject jsonData) throws IOException {
+		if (jsonData == null) {
+			return;
+		}
+		DataOutputStream localDataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
+		// The body is the URL-encoded form of the JSON text, which is pure ASCII, so
+		// writeBytes, which keeps only the low byte of each char, loses nothing.
+		String param = URLEncoder.encode(jsonData.toString(), "utf-8");
+		localDataOutputStream.writeBytes(param);
+		localDataOutputStream.flush();
+		localDataOutputStream.close();
+	}
+
+	/**
 	 * <br>功能简述: http 访问
 	 * <br>功能详细描述: 成功返回响应字符串 ，失败抛出 TalentException
 	 * @param baseHost
@@ -168,58 +253,12 @@
 		URL url = null;
 		
 		try {
-			StringBuffer paramStr = new StringBuffer();
-			paramStr.append(baseHost);
-			paramStr.append(path);
-			// Builds key=value pairs joined by '&'. Only values are URL-encoded, in HashMap
-			// iteration order; for example {a:1, b:"x y"} gives ?a=1&b=x+y. A null value throws
-			// inside the try and becomes NETWORK_ERROR.
-			if (paramMap != null && paramMap.size() >= 1) {
-				paramStr.append("?");
-				Iterator<Entry<String, Object>> iterator = paramMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, Object> entry = iterator.next();
-					paramStr.append(entry.getKey());
-					paramStr.append("=");
-					paramStr.append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));
-					paramStr.append("&");
-				}//while
-				// Removes the trailing '&' left after the last pair.
-				paramStr.setLength(paramStr.length()-1);
-			}
-			logUtil.dev("url : " + paramStr.toString()).show();
-			//将url传入到URL对象,并进行地址检查.
-			url = new URL(paramStr.toString());
+			url = buildRequestUrl(baseHost, path, paramMap);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
-			//设置输入输出和请求方法
-			httpUrlConnection.setDoInput(true);
-			httpUrlConnection.setDoOutput(true);
-			httpUrlConnection.setRequestMethod(method);
-			//设置read timeout
-			httpUrlConnection.setReadTimeout(30000);
-			//connection timeout
-			httpUrlConnection.setConnectTimeout(10000);
-			//添加header
-			headerMap = addHeader(httpUrlConnection, headerMap);
-			String signStr;
-			if (jsonData != null) {
-				logUtil.dev(jsonData.toString()).show();
-				signStr = TGHelper.getSignStr(path, headerMap, jsonData.toString());
-			} else {
-				signStr = TGHelper.getSignStr(path, headerMap);
-			}
-			// The signature header must be set before the output stream is opened, because
-			// HttpURLConnection rejects header changes once the request is being written.
-			httpUrlConnection.setRequestProperty("TG_SIGN", signStr);
-			if (jsonData != null) {
-				DataOutputStream localDataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
-				// The body is the URL-encoded form of the JSON text, which is pure ASCII, so
-				// writeBytes, which keeps only the low byte of each char, loses nothing.
-				String param = URLEncoder.encode(jsonData.toString(), "utf-8");
-				localDataOutputStream.writeBytes(param);
-				localDataOutputStream.flush();
-				localDataOutputStream.close();
-			}
+			// The connection is assigned before it is prepared, so the finally block below still
+			// disconnects it if setup, signing or the body write fails.
+			prepareConnection(httpUrlConnection, path, jsonData, headerMap, method);
+			writeJsonBody(httpUrlConnection, jsonData);
 			//得到输入流
 			try {
 				in = httpUrlConnection.getInputStream();
@@ -282,61 +321,20 @@
 		sendRequestWithoutResponse(baseHost, path, paramMap, jsonData, headerMap, "POST");
 	}
 	/**
-	 * Follows the same URL, header, signing and body steps as the returning worker, but never
-	 * reads the reply.
+	 * Shares the URL, header, signing and body steps with the returning worker, but never reads
+	 * the reply.
 	 */
 	public static void sendRequestWithoutResponse(String baseHost, String path, HashMap<String, Object> paramMap, JSONObject jsonData, HashMap<String, String> headerMap, String method) throws TalentException {
 		HttpURLConnection httpUrlConnection = null;
 		URL url = null;
 		try {
-			StringBuffer paramStr = new StringBuffer();
-			paramStr.append(baseHost);
-			paramStr.append(path);
-			if (paramMap != null && paramMap.size() >= 1) {
-				paramStr.append("?");
-				Iterator<Entry<String, Object>> iterator = paramMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, Object> entry = iterator.next();
-					paramStr.append(entry.getKey());
-					paramStr.append("=");
-					paramStr.append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));
-					paramStr.append("&");
-				}//while
-				paramStr.setLength(paramStr.length()-1);
-			}
-			logUtil.dev("url : " + paramStr.toString()).show();
-			//将url传入到URL对象,并进行地址检查.
-			url = new URL(paramStr.toString());
-			HttpURLConnection httpUrlConnection0 = (HttpURLConnection) url.openConnection();
-			httpUrlConnection = httpUrlConnection0;
-			//设置输入输出和请求方法
-			httpUrlConnection.setDoInput(true);
-			httpUrlConnection.setDoOutput(true);
-			httpUrlConnection.setRequestMethod(method);
-			//设置read timeout
-			httpUrlConnection.setReadTimeout(30000);
-			//connection timeout
-			httpUrlConnection.setConnectTimeout(10000);
-			//添加header
-			headerMap = addHeader(httpUrlConnection, headerMap);
-			String signStr;
-			if (jsonData != null) {
-				logUtil.dev(jsonData.toString()).show();
-				signStr = TGHelper.getSignStr(path, headerMap, jsonData.toString());
-			} else {
-				signStr = TGHelper.getSignStr(path, headerMap);
-			}
-			httpUrlConnection.setRequestProperty("TG_SIGN", signStr);
+			url = buildRequestUrl(baseHost, path, paramMap);
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
+			prepareConnection(httpUrlConnection, path, jsonData, headerMap, method);
 			// After the body is written, only getInputStream is called. That call completes the
 			// exchange and throws on an error status, so a rejected request still raises
 			// NETWORK_ERROR.
-			if (jsonData != null) {
-				DataOutputStream localDataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
-				String param = URLEncoder.encode(jsonData.toString(), "utf-8");
-				localDataOutputStream.writeBytes(param);
-				localDataOutputStream.flush();
-				localDataOutputStream.close();
-			}
+			writeJsonBody(httpUrlConnection, jsonData);
 			//得到输入流
 			httpUrlConnection.getInputStream();
 		} catch (Exception e) {
